When deleting an asset group's database row fails after it has been unregistered, the work item gets no response for it, so whoever follows the request cannot tell that it failed. Record the failure and its reason against the request. The exception must still reach the caller.

The asset group handler calls `repository.deleteById(rhvAssetGroup.getId())` with nothing around it, and the only `updateWorkItemResponse` call comes afterwards. If the delete throws, that call is skipped and the handler writes nothing for the correlation id. By then the group is already unregistered from access control, so this is the outcome an operator most needs to hear about: the row is probably still there without its registration.

I put a catch around the delete, write a FAILED response carrying the exception's message, and rethrow the same exception. Returning false instead would be quieter, but the unregistration callback hands the result of `handle` straight back, so a caller that relies on the exception today would start seeing a plain boolean. Rethrowing keeps that contract and only adds the missing record. `RuntimeException` is wide enough, since the delete already compiles in this lambda with no checked exception handled.

The catch covers only the delete. If writing the SUCCESS response itself throws, the row is already gone, and reporting FAILED for it would be wrong. The context can be null, as the existing check allows, so the failure branch needs the same check; with no context, the exception simply passes through as it does now. An exception without a message puts null in the last argument. I accept that, though how the response wrapper treats it still has to be checked.

Take correlation id "c-1" and a `deleteById` that throws with message "row locked". Under the present code the exception leaves and the wrapper is never called. With the change the wrapper receives "FAILED", null, 100, "c-1", "row locked", and the same exception leaves. When the delete works, the wrapper still receives "SUCCESS", null, 100, "c-1", "DELETED" and nothing else. A test should pin down both cases, plus the throwing delete with a null context.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * Deletes the AssetGroup object from the database.
+     * Deletes the AssetGroup object from the database. If the delete fails, a failed response with
+     * the exception message is recorded for the request and the exception is rethrown to the
+     * caller.
      *           
      * @param repository the repository object that will execute the database query
      * @param rhvQuerycontext operation response wrapper for collecting success/failure responses
@@ -97,10 +99,18 @@
             RhvAssetGroupRepository repository, RhvQueryContext<? extends CyviRaResource> rhvQuerycontext,
             String correlationId) {
 
-        // No try/catch here: a deleteById exception goes to the caller and no failed response is
-        // written.
+        // Only the delete is guarded: once the row is gone, a problem while reporting success must
+        // not be recorded as a failed delete.
         return (rhvAssetGroup, d) -> {
-            repository.deleteById(rhvAssetGroup.getId());
+            try {
+                repository.deleteById(rhvAssetGroup.getId());
+            } catch (RuntimeException e) {
+                if (rhvQuerycontext != null) {
+                    OperationResponseWrapper opRespWrapper = rhvQuerycontext.getOperationResponseWrapper();
+                    opRespWrapper.updateWorkItemResponse("FAILED", null, 100, correlationId, e.getLocalizedMessage());
+                }
+                throw e;
+            }
             if (rhvQuerycontext != null) {
                 OperationResponseWrapper opRespWrapper = rhvQuerycontext.getOperationResponseWrapper();
                 opRespWrapper.updateWorkItemResponse("SUCCESS", null, 100, correlationId, "DELETED");
